When the game asks the gmg channel to show an interstitial or a rewarded video and MobiGame has nothing loaded, the call does nothing. No event is raised at all, so whoever requested the show waits for a display, close or error that never arrives. The callback flow can hang, for example with a loading state or paused game left on screen. A failed show request should report a play error for the matching ad type. The error text should say whether that placement was never initialised or only has nothing loaded yet.

Right now ShowAd calls the base ShowAd, then calls MobiGame.ShowAd only if MobiGame.IsAdReady() is true. ShowVideo does the same with IsVideoReady and MobiGame.ShowVideo. The comment above ShowAd already admits the weakness: if MobiGame has no ad ready, the call ends without any event from this class. Apart from the click and ImageNotLoaded callbacks, which only log, every other path in this manager ends in an OnAd* event. Load failures go to OnAdPlayError, no-fill goes to OnAdNoFill, a start goes to OnAdDisplay. The exception that matters is the show request itself when nothing is loaded, which is the one moment a caller most needs an answer.

The fix is to turn the silent branch into an explicit failure. In both show methods, when the readiness check fails, I report OnAdPlayError with the right PushType, an empty second argument as everywhere else in the class, and a short reason. I use OnAdPlayError because the listeners already call it in this exact shape for MobiGame's OnAdFail and OnVideoFail. Whatever the base class does with a play error, probably notifying the game and perhaps moving to another channel, will then also happen for a show that could not start. I do not invent a new event, because the base contract offers only what the class already calls.

The reason text can carry real information, because the class keeps isAlreadInitAd and mIsVideoInited. If the interstitial flag is still false, DoInitAdLogic never ran and MobiGame was never handed a listener for that placement. That is an integration mistake, not bad luck with fill, and the message should say so. If the flag is true, the placement is set up and simply has nothing loaded. So I add two small constant reason strings and a private helper. The helper takes the PushType and the matching init flag, picks the reason, logs it through Logger.d in the same style as the other channel logs, and fires OnAdPlayError. Both show methods call it from their else branch, so the wording and the event stay the same for interstitial and video.

I looked at also gating ShowAd on CanPlay, which additionally checks that MobiAdGamePage is not already showing. That would change which shows go through today: a loaded ad that CanPlay rejects is still handed to MobiGame now. The task is about the silent path only, so the readiness test stays exactly as it is. IsReady and CanPlay are untouched. Callers that check IsReady first, as they probably should, will rarely hit the new branch.

Here is an example. Suppose ShowVideo(0) is called before DoInitVideoLogic has ever run. IsVideoReady is then presumably false. Today nothing happens after super.ShowVideo. With the new code, OnAdPlayError(PushType.Video, "", "not initialised") is raised. Now suppose the video was initialised but MobiGame reported OnNoFill, and ShowVideo(0) is called anyway. Today again nothing happens. With the new code the event is OnAdPlayError(PushType.Video, "", "not ready"). When IsAdReady or IsVideoReady is true, the flow is unchanged: the base method, then MobiGame's own show, with events coming later from the listeners.

One edge case: MobiGame might report ready while the init flag is false. The flag is set before InitAd or InitVideo runs, so that should not happen. If it did, the ad would simply be shown, because the helper only runs on the not-ready branch. Another is order: the base ShowAd or ShowVideo still runs first, and the error comes after it. A caller that reacts to the base call sees the same sequence as today, with the error arriving last.

Two comments become false and need fixing. The class header says ShowAd and ShowVideo check readiness again before showing. It should now also say that a play error is reported when nothing can be shown. The comment in ShowAd about the call ending without any event has to be rewritten to describe the new branch.

A test should pin down three things. With no loaded content, each show method produces exactly one play error of its own PushType. The reason distinguishes the uninitialised case from the initialised-but-empty case. When content is ready, no play error is raised by the show call itself. The channel identity is untouched: ChannelType.gmg.Manager() still yields this class, and getInstance still returns the registered instance.

@@ -4,7 +4,8 @@
  * callbacks into BaseChannel OnAd* events for PushType.AD or PushType.Video, always with an empty
  * string as the second argument. Availability is checked in two steps: CanPlay asks whether
  * MobiGame permits showing, and IsReady also asks whether content is loaded. ShowAd and ShowVideo
- * check readiness again before showing, and banners and pop banners are never offered.
+ * check readiness again before showing and report a play error naming whether the placement was
+ * never initialised or has nothing loaded, and banners and pop banners are never offered.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -21,6 +22,10 @@
 
     private boolean isAlreadInitAd = false;//广告是否已经初始化
     private boolean mIsVideoInited = false;//视频广告是否已经初始化
+
+    // Reasons passed to OnAdPlayError when a show request finds nothing to show.
+    private static final String SHOW_ERROR_NOT_INITED = "not initialised";
+    private static final String SHOW_ERROR_NOT_READY = "not ready";
 
     private MobiGameManager() {
     }
@@ -206,11 +211,13 @@
 
     @Override
     public void ShowAd(int index) {
-        // The base ShowAd runs first even when nothing is shown; if MobiGame has no ad ready, the
-        // call ends without any event from this class.
+        // The base ShowAd runs first even when nothing is shown; if MobiGame has no ad ready, a
+        // play error is reported so the caller is not left waiting for an event.
         super.ShowAd(index);
         if (MobiGame.IsAdReady())
             MobiGame.ShowAd();
+        else
+            ReportShowFailure(PushType.AD, isAlreadInitAd);
     }
 
 
@@ -220,6 +227,18 @@
         super.ShowVideo(index);
         if (MobiGame.IsVideoReady())
             MobiGame.ShowVideo();
+        else
+            ReportShowFailure(PushType.Video, mIsVideoInited);
+    }
+
+    /**
+     * Reports a play error for a show request that MobiGame cannot honour, telling apart a
+     * placement that was never initialised from one that simply has nothing loaded yet.
+     */
+    private void ReportShowFailure(PushType type, boolean inited) {
+        String reason = inited ? SHOW_ERROR_NOT_READY : SHOW_ERROR_NOT_INITED;
+        Logger.d(GetChannel().GetName() + " " + type + " show skipped: " + reason);
+        OnAdPlayError(type, "", reason);
     }
 
     @Override
